The on-way intelligence list shows a countdown on each report, but the countdowns run at the wrong speed. The window listens to every EventCenter notification and takes one second off each live countdown per notification. The event centre also fires for things that are not clock ticks, so busy moments make the timers race ahead and trigger early reloads.

Also, when one report runs out, the other reports are not ticked on that pass. The countdowns should follow real elapsed time regardless of how many notifications arrive. Every live report should be ticked on each pass, and a run-out report should still cause one reload of the current page.

Today update is the only place the countdowns move. It starts by returning if items is null. It then walks the shared report list and, for every report with a remainingTime of at least 0 and a type of at least 0, subtracts exactly 1. The constructor registers the window with EventCenter.getInstance().addObserver(this), and its own comment says that update treats every notification as a countdown tick. Nothing in update looks at what the notification is or when it came, so the decrement per call is fixed at one second.

That is the cause of the bug. An observer on a general event centre gets called for every event that centre publishes, not just a once-per-second heartbeat. If a clock tick and some other game event both land within the same second, two seconds come off every timer. The displayed time then runs ahead of the real one, and a report can hit -1 and force a server reload before its army has actually arrived. The opposite also happens: if notifications pause, the timers stand still even though real time passes.

There is a second, smaller fault in the same loop. When a report goes below zero, the code reloads, sends command 19008 and then breaks out of the loop. Every report after that one in the list misses its tick for that pass. With times 0 and 5 in that order, one notification leaves them at -1 and 5, so the second report has silently lost a second.

I want the countdowns driven by measured time. I will keep a baseline timestamp and, on each notification, compute how many whole seconds have passed since it. If less than a second has passed, update returns without touching anything, so extra notifications within a second become harmless. Otherwise every live countdown drops by that whole number of seconds, and the baseline moves forward by exactly those seconds, not to "now". That way the fraction of a second left over is carried into the next notification rather than lost. Over many ticks the displayed time then cannot drift behind real time.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user changing the device time cannot make the countdowns jump forward or stall. It also keeps counting while the device sleeps, which is right for arrival times held by the server. It is a platform class, so the only extra piece is its import. The other approach the code invites, filtering notifications by their data argument, would depend on knowing which event objects mean a clock tick, and that is defined elsewhere. Measuring time works whatever the event centre sends.

The baseline has two starting points. The constructor sets it just before registering as an observer, because the cached command's reports are what the window will count from. refreshData resets it, since that is probably the path a freshly loaded page takes when the 19008 reply arrives, and the new remaining times are current as of that moment. If refreshData is also called without new server data, the reset costs at most the sub-second remainder, which is acceptable. The early return for a null items list deliberately leaves the baseline alone. If notifications arrive before the content view exists, the time that passes meanwhile is still taken off once the list is there, because the cached reports really did age during that gap.

The loop now ticks every live report and no longer breaks. A report that drops below zero is set to -1 and flags needRefresh. Clamping to -1 keeps the value an expired report had before, when it could only ever reach -1 by single steps. The liveness test and getView's "show only while above zero" rule then behave as they do now, and the report handed to ExpeditionInfoRequest on a click carries the same expired marker. After the loop, the redraw runs for both outcomes and one branch adds the request. If anything ran out, the adapter reloads and redraws, the loading indicator shows, and the current page is requested directly, as before, because requestPage refuses the page already shown. If nothing ran out, the list is only redrawn. Several reports expiring in the same pass therefore still cause exactly one request instead of one per report.

A worked example with times 5 and 0. Under the present lines, one notification gives 4 and -1 and a reload; two notifications within the same real second give 3 and -1, with the first report now a second ahead. Under the new lines, a notification 400 ms after the baseline changes nothing. One at 1.3 s gives 4 and -1, triggers the reload and keeps 300 ms. A further notification at 1.9 s sees 900 ms, returns early, and leaves the list as it is. Another example: times 0 and 5, and 2.5 s of silence followed by one notification. Today that gives -1 and 5. The new code gives -1 and 3 and keeps the half second.

The int cast of elapsed seconds is safe; overflowing it would take decades of uptime. elapsedMillis cannot go negative with a monotonic clock, and even if it did, the under-a-second check would simply return. The subtraction and the assignment of -1 compile the same whether remainingTime is an int or a long.

Comments have to follow the behaviour. The class header says each notification ticks every countdown down by one, the constructor comment says each notification is a tick, and the loop comment describes the break. All three become false, so I rewrite them to describe elapsed-time ticking and the single request per pass. The new field gets a short comment explaining the carried remainder.

A test should pin down that several update calls within one second of the baseline leave remainingTime unchanged. It should check that a call after n whole seconds takes exactly n off every live report, including those after one that expires in the same pass. It should check that an expired report ends at -1, and that only one 19008 request goes out when two reports expire together. A report with a negative type or an already negative time must stay untouched.

@@ -2,14 +2,16 @@
  * Lists the reports held at key 0 of cached command 19008 in a pull-to-refresh list with a page
  * bar. Each row shows a countdown. Paging works as in the other intelligence windows: requestPage
  * writes the query onto the shared command, sends it, and onCmmandFinished reloads the rows and
- * the pull mode. The window observes EventCenter, and each notification ticks every live countdown
- * down by one. It then only redraws, unless a countdown has run out, in which case it asks the
- * server for the current page again. The adapter's items field points at the command's own list
+ * the pull mode. The window observes EventCenter, and each notification takes the whole seconds
+ * that really passed off every live countdown, however many notifications arrive. It then only
+ * redraws, unless a countdown has run out, in which case it asks the server for the current page
+ * again. The adapter's items field points at the command's own list
  * rather than a copy, so the ticks and onHide's clear act on that shared list.
  */
 package com.belleria.war2victory.game.ui.intelligence;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,12 +65,20 @@
      * stays null until the adapter is built, and update checks for that.
      */
     private List<IntelReport> items;
+    /**
+     * SystemClock.elapsedRealtime() in ms up to which the countdowns in items have been ticked.
+     * Whole seconds past it are taken off on the next notification, and the rest is carried over.
+     */
+    private long lastTickTime;
 
     public OnwayIntelWindow(GameWindow parent) {
         super(GameActivity.instance, parent);
         this.setTitle(R.string.S10334);
         intelData = (ArmyCommand) CommandManager.getInstance().getCommand(19008);
-        // Observes every EventCenter notification, and update treats each one as a countdown tick.
+        // The cached reports count down from now.
+        lastTickTime = SystemClock.elapsedRealtime();
+        // Observes every EventCenter notification. update measures the real time passed, so
+        // notifications that are not clock ticks do not speed up the countdowns.
         EventCenter.getInstance().addObserver(this);
     }
 
@@ -155,6 +165,8 @@
      */
     public void refreshData() {
         intelData = (ArmyCommand) CommandManager.getInstance().getCommand(19008);
+        // The reloaded remaining times are current as of now.
+        lastTickTime = SystemClock.elapsedRealtime();
 
         // adapter is null before createContentView, so early calls only update the page bar.
         if (adapter != null) {
@@ -210,13 +222,25 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Before createContentView, items is null and there is nothing to count down.
+        // Before createContentView, items is null and there is nothing to count down. The
+        // baseline is kept, so the time passing meanwhile is still taken off later.
         if (items == null) {
             return;
         }
 
-        // Only reports with a remainingTime of at least 0 and a type of at least 0 tick. For
-        // example, with times 5 and 0, the first becomes 4, the second becomes -1, and that
+        // EventCenter also notifies for events that are not clock ticks, so the countdowns move
+        // by the whole seconds that really passed, not by one per notification. The part under a
+        // second is carried over to the next notification.
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastTickTime;
+        if (elapsedMillis < 1000L) {
+            return;
+        }
+        int elapsedSeconds = (int) (elapsedMillis / 1000L);
+        lastTickTime += elapsedSeconds * 1000L;
+
+        // Only reports with a remainingTime of at least 0 and a type of at least 0 tick, and all
+        // of them tick in every pass. One that runs out is set to -1. For example, with times 5
+        // and 0 and two seconds passed, the first becomes 3, the second becomes -1, and that
         // triggers a reload.
         boolean needRefresh = false;
         for (int i = 0; i < items.size(); i++) {
@@ -225,34 +249,29 @@
                     && (tmpItem.type >= 0)) {
                 // Changes the report object inside the command's shared list, so the decremented
                 // value is what getView shows.
-                items.get(i).remainingTime -= 1;
-                // Only the first report to run out triggers the request, and break stops further
-                // ticks in that pass.
-                if (items.get(i).remainingTime < 0) {
-                    if (adapter != null) {
-                        adapter.reloadItems();
-                        pullView.refresh();
-                    }
-
-                    // a countdown ran out: request fresh data from the server
-                    GameActivity.instance.showLoading();
-                    // Sent directly because requestPage rejects a page equal to currentPage.
-                    intelData.setQuery((byte) 0, intelData.currentPage);
-                    CommandManager.getInstance().sendCommands(OnwayIntelWindow.this,
-                            new int[] { 19008 });
+                tmpItem.remainingTime -= elapsedSeconds;
+                if (tmpItem.remainingTime < 0) {
+                    tmpItem.remainingTime = -1;
                     needRefresh = true;
-                    break;
                 }
             }
+        }
+
+        if (adapter != null) {
+            adapter.reloadItems();
+            pullView.refresh();
         }
 
         // With no expired countdown, the list is only redrawn so the remaining times shown move
         // down.
-        if (needRefresh == false) {
-            if (adapter != null) {
-                adapter.reloadItems();
-                pullView.refresh();
-            }
+        if (needRefresh) {
+            // a countdown ran out: request fresh data from the server, once for every report
+            // that ran out in this pass
+            GameActivity.instance.showLoading();
+            // Sent directly because requestPage rejects a page equal to currentPage.
+            intelData.setQuery((byte) 0, intelData.currentPage);
+            CommandManager.getInstance().sendCommands(OnwayIntelWindow.this,
+                    new int[] { 19008 });
         }
     }
 
